The download manager test checks the warning toast only for an APK whose minimum SDK is too high. Nothing checks the opposite: that an APK which suits this SDK installs without a warning. A manager that always showed the toast, or never started the install for a compatible APK, would still pass. The success path, the unrelated download, the removed download and the empty URL are also packed into one long method, so a failure early on hides everything after it. The tests should cover both sides of the minimum SDK check and keep each scenario separate.

Today `downloadsAndStartsTheInstallWhenComplete` does everything in one method. It builds an activity and an `AdBaseView` so the provider authority is set, enqueues an unrelated download, creates the manager, and defines the listener inline. It then queues `min99.apk`, copies the resource to the local path the download reports, and sends the completion broadcast. It asserts the listener call, a non-null toast and the install intent. After that it completes the unrelated download, queues and removes a `failed.apk` download, tries an empty URL, and finally counts the rows.

The gap is in the toast check. The only assertion about it is `assertNotNull("the minimum SDK is above this one", ShadowToast.getTextOfLatestToast())`, and it runs only for an APK whose minimum SDK is above the runtime. No case delivers an APK that the runtime accepts. So the suite cannot tell a manager that warns only when `checkApkMinSdk` says so from one that warns every time. The second test already shows that `min21.apk` makes `checkApkMinSdk` return false, but that is a static call on a file path. It never goes through the broadcast receiver, the listener or the install intent.

The second weakness is structure. Each scenario depends on state left by the ones before it. If the install intent assertion fails, the removed download and the empty URL never run. The last count of 2 also mixes two facts: the unrelated download and min99 remain, and the failed download and the empty URL add nothing. I want each of those facts asserted where it belongs.

I split the setup out so several tests can share it. The activity, the `AdBaseView`, the `DownloadManager`, the manager, the `done` list and the listener become fields, and a `@Before` method fills them. That needs an import of `org.junit.Before`. The listener stays an anonymous `DownloadListener` with `downSuccess`, the same shape the test uses now, so I assume nothing about whether the interface has other methods. Robolectric gives each test a fresh application, so toasts and started activities do not leak from one test into the next.

One ordering detail changes. Today the unrelated download is enqueued before the manager is constructed. After the split, the manager exists before the first test enqueues anything. The `assertTrue(id > other)` check only needs `other` enqueued before `downApk`, and that still holds because the enqueue stays at the top of the test body. The manager's constructor probably does not look at downloads that already exist. If it did, the old test would have depended on that by accident anyway.

Copying an APK into place becomes a helper, `deliver(id, name)`. It does what the inline code does now: query by id, read `COLUMN_LOCAL_URI`, check that the file name matches, create the parent directory, copy the resource from the classpath, and return the file. The name check `assertEquals("min99.apk", apk.getName())` survives as `assertEquals(name, apk.getName())`, so the min99 case keeps it exactly and the min21 case gets the same check for free.

The install intent checks become `assertInstallStarted(apk)`. It asserts the same action, the MIME type `application/vnd.android.package-archive`, and the data string built from the package name, `.downprovider` and the file path. It then asserts that no second activity was started. That last check is slightly stricter than before. It is consistent with the old test, which after the install found no further started activity once the unrelated download completed. Using one helper for both APKs means the min21 case is held to exactly the same intent shape as min99.

The min99 test keeps every assertion it had. It checks `id > other`, that `done` equals `[id]` after the first broadcast, the non-null toast, the install, and `[id, other]` after the second broadcast with no further activity. The old test ended with a count of 2 after the removed and empty-URL steps. Since those steps never leave a row, the same count of 2 already holds right after the unrelated download completes. I assert it there, with a comment saying that completing a download does not remove it.

The removed download and the empty URL move into their own test, `startsNoInstallForARemovedDownloadOrAnEmptyUrl`. It queues `failed.apk`, removes it, and broadcasts completion. It asserts that nothing starts and that `downApk("")` returns -1. With no unrelated download and no min99 in this test, the final count is 0. That confirms directly that the removal took and that the empty URL queued nothing, instead of inferring it from a total that also includes other rows. I do not assert anything about the listener for the removed download, because the current test does not pin that and I do not want to guess at it.

The new case, `installsWithoutWarningWhenTheApkSuitsThisSdk`, queues `http://localhost/files/min21.apk`, delivers `min21.apk`, and broadcasts completion. It asserts that `done` equals `[id]`, that `ShadowToast.getTextOfLatestToast()` is null, and that the install intent matches the delivered file. Compare the two inputs. For min99 today the toast is non-null and the install starts with data `content://<package>.downprovider<path to min99.apk>`. For min21 the current file has no case at all. After the change, min21 is expected to give a null toast and an intent whose data is `content://<package>.downprovider<path to min21.apk>`.

That expectation rests on the manager probably deciding the toast from `checkApkMinSdk` on the downloaded file, which is what the toast assertion's message describes. If the manager toasted for some other reason on every completion, this test would fail, and that would be worth knowing. I also rely on `min21.apk` being on the test classpath, which the existing `checkApkMinSdk` test already requires.

The header comment currently describes one download test and one `checkApkMinSdk` test, so it has to change. It should say that one case expects the warning for a too-new minimum SDK, another expects none for a compatible APK, the unrelated, removed and empty-URL downloads start no install, and the last test stays as it is. The inline comment about `AdBaseView.downprovider` moves into `setUp` and drops the word "below", since the URI is no longer checked right beneath it. `checkApkMinSdkComparesWithThisSdk` is untouched, and no assertion is dropped or loosened. Each old check either stays in place, moves unchanged into a helper, or is split into a more exact pair.

@@ -1,8 +1,10 @@
 /*
  * Tests ApkDownloadManager against Robolectric's DownloadManager. A download is queued, the test
  * copies an APK to the download's local path, and completion broadcasts then drive the listener
- * and the install intent. The second test runs checkApkMinSdk on bundled APKs and on a file that
- * is not an APK.
+ * and the install intent. One case delivers an APK whose minimum SDK is above this one and expects
+ * a warning toast; another delivers one that suits this SDK and expects none. Unrelated, removed
+ * and empty-URL downloads start no install. The last test runs checkApkMinSdk on bundled APKs and
+ * on a file that is not an APK.
  */
 package com.priravan.sdk.ad.control;
 
@@ -24,6 +26,7 @@
 import com.priravan.sdk.ad.main.AdBaseView;
 import com.priravan.sdk.ad.model.AdTrackInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadManagerTest {
+
+    private Activity activity;
+    private DownloadManager downloads;
+    private ApkDownloadManager manager;
+    private final List<Long> done = new ArrayList<>();
+    private final DownloadListener listener = new DownloadListener() {
+        public void downSuccess(Long id) {
+            done.add(id);
+        }
+    };
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Built only to set AdBaseView.downprovider, which the install URI depends on.
+        new AdBaseView(activity, new AdTrackInfo());
+        downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager = new ApkDownloadManager(activity);
+    }
 
     /**
      * Resolves a test classpath resource to a file path.
@@ -56,51 +78,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies the named test resource to the local path DownloadManager reports for the download,
+     * as if the download had finished writing it, and returns that file.
+     */
+    private File deliver(long id, String name) throws Exception {
+        Cursor c = downloads.query(new DownloadManager.Query().setFilterById(id));
+        c.moveToFirst();
+        File apk = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+        c.close();
+        assertEquals(name, apk.getName());
+        apk.getParentFile().mkdirs();
+        try (InputStream in = ApkDownloadManagerTest.class.getResourceAsStream("/" + name)) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return apk;
+    }
+
+    /**
+     * Asserts that the next started activity is the package installer opened on the apk through
+     * the download provider, and that nothing else was started after it.
+     */
+    private void assertInstallStarted(File apk) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://" + activity.getPackageName() + ".downprovider" + apk.getPath(), install.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsAndStartsTheInstallWhenComplete() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built only to set AdBaseView.downprovider, which the install URI below depends on.
-        new AdBaseView(activity, new AdTrackInfo());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // An unrelated download queued first; later its completion must reach the listener without
         // starting an install.
         long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.apk")));
-        ApkDownloadManager manager = new ApkDownloadManager(activity);
-        final List<Long> done = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            public void downSuccess(Long id) {
-                done.add(id);
-            }
-        };
 
         long id = manager.downApk("http://localhost/files/min99.apk", activity, listener);
         // Ids increase, so the manager's download gets a larger id than the one queued before it.
         assertTrue(id > other);
-        Cursor c = downloads.query(new DownloadManager.Query().setFilterById(id));
-        c.moveToFirst();
-        // Reads where DownloadManager will place the file; the test copies min99.apk there itself
-        // before signalling completion.
-        File apk = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-        c.close();
-        assertEquals("min99.apk", apk.getName());
-        apk.getParentFile().mkdirs();
-        try (InputStream in = ApkDownloadManagerTest.class.getResourceAsStream("/min99.apk")) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The test copies min99.apk to where DownloadManager will place it before signalling
+        // completion.
+        File apk = deliver(id, "min99.apk");
 
         complete(activity, id);
         assertEquals(List.of(id), done);
         assertNotNull("the minimum SDK is above this one", ShadowToast.getTextOfLatestToast());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://" + activity.getPackageName() + ".downprovider" + apk.getPath(), install.getDataString());
+        assertInstallStarted(apk);
 
         complete(activity, other);
         assertEquals(List.of(id, other), done);
         // The other download is reported to the listener, but no install activity starts for it.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Completion leaves both the unrelated download and min99 queued.
+        assertEquals(2, downloads.query(new DownloadManager.Query()).getCount());
+    }
+
+    @Test
+    public void installsWithoutWarningWhenTheApkSuitsThisSdk() throws Exception {
+        long id = manager.downApk("http://localhost/files/min21.apk", activity, listener);
+        File apk = deliver(id, "min21.apk");
+
+        complete(activity, id);
+        assertEquals(List.of(id), done);
+        // min21.apk runs on this SDK, so the install starts without the minimum SDK warning.
+        assertNull("no minimum SDK warning", ShadowToast.getTextOfLatestToast());
+        assertInstallStarted(apk);
+    }
+
+    @Test
+    public void startsNoInstallForARemovedDownloadOrAnEmptyUrl() throws Exception {
         long failed = manager.downApk("http://localhost/files/failed.apk", activity, listener);
         // Removing the download before its completion broadcast leaves no file and no row, so no
         // install starts.
@@ -109,9 +156,8 @@
         assertNull("nothing to install", shadowOf(activity).getNextStartedActivity());
         // An empty URL returns -1 and queues nothing.
         assertEquals(-1, manager.downApk("", activity, listener));
-        // Only the first unrelated download and min99 remain: the failed one was removed and the
-        // empty URL was never queued.
-        assertEquals(2, downloads.query(new DownloadManager.Query()).getCount());
+        // The failed download was removed and the empty URL was never queued, so nothing remains.
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
     }
 
     @Test
